When the back-to-top view resets a list, the list always snaps to its target in one frame, so users lose their sense of where they were. Let a screen opt in to a visible scrolling motion instead, for both supported list types. Screens that ask for nothing must keep the instant jump.

Today setSelection takes the refreshable view and moves it in one step: a ListView gets setSelection(position) and a RecyclerView gets scrollToPosition(position). The comment above those calls says outright that there is no smooth scrolling, and nothing in the method lets a screen ask for it. For a control whose purpose is to bring someone back up a list, that abrupt change is a reasonable thing to want to soften.

Both widgets already offer smoothScrollToPosition, so I can choose between the two calls inside each existing branch. Driving the motion myself with an animation or posted scroll steps would duplicate what the platform does. I keep the choice in a boolean field with a public setter, in line with the listener setters next to it. An XML attribute would also need a resource declaration, which is more than this needs. The field starts as false, and the signature of setSelection stays as it is, so any call to it inside the class needs no change.

Take a ListView whose first visible row is 40 and a call with position 0. At present row 0 appears at once. With the option off the same call runs and the result is the same; with it on, the rows travel past until row 0 is in view. A RecyclerView behaves likewise. The two modes are not equal for every position: if row 5 of a ListView is already fully on screen near the bottom, the jump puts it at the top, while the smooth call only guarantees that it is visible. For position 0 that difference does not matter. A very long list will also take longer to arrive, which is one more reason to make this opt-in.

A view of any other type still stays where it is. The comment has to mention the option, since its present claim becomes false. A test should pin down which method each widget receives with the option unset, on, and switched off again.

@@ -33,6 +33,10 @@
 	 * Duration in milliseconds.
 	 */
 	private int animationDuration = 300;
+	/**
+	 * Whether the list scrolls visibly to its target instead of jumping there.
+	 */
+	private boolean smoothScroll = false;
 	private OnShowListener showListener;
 	private OnBackTopListener backTopListener;
 	private PullToRefreshBase pullToRefresh;
@@ -86,14 +90,26 @@
 	 * 设置PullToRefreshListView的firstVisiblePostion
 	 */
 	private void setSelection(int position) {
-		// Both branches jump straight to the position without smooth scrolling. Any other view
+		// Both branches jump straight to the position unless smoothScroll is set. Any other view
 		// type is left where it is.
 		View internalView = pullToRefresh.getRefreshableView();
 		if (internalView instanceof ListView) {
-			((ListView) internalView).setSelection(position);
+			if (smoothScroll) {
+				((ListView) internalView).smoothScrollToPosition(position);
+			} else {
+				((ListView) internalView).setSelection(position);
+			}
 		} else if (internalView instanceof RecyclerView) {
-			((RecyclerView) internalView).scrollToPosition(position);
+			if (smoothScroll) {
+				((RecyclerView) internalView).smoothScrollToPosition(position);
+			} else {
+				((RecyclerView) internalView).scrollToPosition(position);
+			}
 		}
+	}
+
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
 	}
 
 	public void setOnBackTopListener(OnBackTopListener backTopListener) {
